When the location permission has been permanently denied ("don't ask again"), tapping nearby search on the search screen is a dead end. The denial goes straight to the view model, and asking again does nothing because the system no longer shows its prompt. The only way out is to leave the app and change the setting by hand. The search screen should instead offer to open the app's system settings. When the user comes back, it should check the permission again. If the permission is now on, the nearby search should continue as if it had been granted. If it is still off, the screen should handle it as a denial, as it does today.

Today the activity handles permission results through EasyPermissions. `onRequestPermissionsResult` passes the system result to `EasyPermissions.onRequestPermissionsResult`, which calls either `onPermissionsGranted` or `onPermissionsDenied`. Both callbacks check for `Constants.LOCATION_PERMISSION`. The granted path logs "Allowed_Location_Tracking" and calls `searchViewModel.onNearbyClicked(this, this)`. The denied path calls `searchViewModel.onLocationPermissionsDenied(this)` and stops there.

The gap is in the denied path. It treats every denial the same way, but a denial after "don't ask again" is different from an ordinary refusal. After a permanent denial the system answers every later request at once with a denial and shows no dialog. So each tap on nearby search goes round the same loop: request, instant denial, `onLocationPermissionsDenied`. Nothing in the activity lets the user escape that loop. The view model probably shows some message, but it cannot re-enable a permission the system will no longer ask about.

EasyPermissions, which the file already uses, has the tools for this case. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>)` tells whether any of the denied permissions is in the "don't ask again" state. `AppSettingsDialog` explains the situation and sends the user to the app's system settings page. When the user comes back, the hosting activity gets `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I plan to use both and add no new library.

I considered keeping this inside the view model, since it already owns `onLocationPermissionsDenied`. But the settings dialog needs an Activity to launch from, and the result of the settings round trip comes back through the Activity's `onActivityResult`. The permission callbacks already live in this activity for the same reason, so the permanent-denial branch belongs next to them. The view model keeps the same two entry points and receives exactly what it gets today: `onNearbyClicked` when location is usable, `onLocationPermissionsDenied` when it is not.

The settings screen returns no useful result code, so the only reliable signal is to check the permission again when the user comes back. That needs the list of permissions that were denied. I don't know which permissions the view model requests; it could be fine location, coarse location, or both. So I plan not to hard-code a manifest permission here. Instead I will copy the `perms` list from `onPermissionsDenied` into a `pendingLocationPermissions` field before showing the dialog. On return I will pass it to `EasyPermissions.hasPermissions` as an array.

That field must survive recreation. While the user is in system settings, the activity is stopped and can be recreated, for example after a rotation or when the process is killed in the background. Changing a permission in settings often kills the app's process, so this is a realistic case. I plan to save the list in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key is private to this class and only touches its own saved state, so no caller or stored format depends on it.

In `onActivityResult` I will check only `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and always call `super` first, so that request codes used elsewhere, such as in `BaseActivity`, keep working. I plan to read the pending list and clear it right away, so a later unrelated return cannot replay it. If the list is present and not empty, and `hasPermissions` reports the permissions granted, the code takes the same path as a normal grant. Otherwise it calls `onLocationPermissionsDenied`. If the list is missing, for example when saved state was lost, it falls back to a denial. That is the same end state the user reaches today, so it is a safe default.

The grant path now has two callers, the EasyPermissions callback and the return from settings. To keep them identical, I plan to move the analytics call and the `onNearbyClicked` call into a private `onLocationPermissionGranted` helper, and have both places call it. A grant made in settings then logs "Allowed_Location_Tracking" exactly like a grant from the system dialog. The event name stays the same, so existing analytics reports remain comparable.

The ordinary denial case must not change. When `somePermissionPermanentlyDenied` is false, the user simply refused this time, and the code still calls `onLocationPermissionsDenied` directly. That keeps today's behaviour, and the user will see the system prompt again on the next tap. The settings dialog appears only when asking again cannot work. This avoids pestering users who said no once.

Example one: the user taps nearby search after a plain refusal. `perms` holds one location permission and `somePermissionPermanentlyDenied` returns false. Under both the present and the new lines, the result is a single call to `onLocationPermissionsDenied(this)` with no dialog.

Example two: the user once ticked "don't ask again" and now taps nearby search. Under the present lines, the system denies at once, `onPermissionsDenied` runs with `Constants.LOCATION_PERMISSION`, and `onLocationPermissionsDenied` is called; every later tap gives the same result. Under the new lines, `somePermissionPermanentlyDenied` returns true, the list is stored, and the settings dialog opens. If the user turns location on in settings and comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and `hasPermissions` returns true. "Allowed_Location_Tracking" is logged and `onNearbyClicked(this, this)` runs, which should lead to `getConfirmSearchNearbySuccessEvent` and the usual nearby result Intent with `NEARBY_SEARCH_EXTRA` set to true. If the user comes back without changing anything, or dismisses the dialog, the check fails and `onLocationPermissionsDenied` is called, the same as today. I still need to check whether the library version in use reports a dismissed dialog through `onActivityResult` as well; if it does not, the pending list simply stays unused.

The result contract with the caller does not change. The cancel event, the picked-result path, `finishTransactions`, and the extra keys are untouched, so callers decode results as they do now. The only changes a user notices are the new settings dialog after a permanent denial and nearby search working after coming back. The file header describes how permission results are routed, so I plan to extend it to mention the settings round trip.

Tests should cover these points. A permanent denial opens the settings dialog and does not call `onLocationPermissionsDenied` right away. An ordinary denial still calls it right away. Returning with `DEFAULT_SETTINGS_REQ_CODE` while the permission is granted calls `onNearbyClicked` once and logs the grant event once. Returning while it is still denied calls `onLocationPermissionsDenied` once. The pending list survives recreation of the activity and is cleared after the first return. Other request codes in `onActivityResult` do not reach the view model.

@@ -3,7 +3,9 @@
  * returns a result Intent and finishes. There are three ways it ends. Cancel returns RESULT_OK
  * with no data. A confirmed nearby search returns the nearby flag set to true. A picked result
  * returns that result and its listing id. Location permission results go through EasyPermissions
- * to the permission callbacks, which pass them on to the search view model.
+ * to the permission callbacks, which pass them on to the search view model. When the location
+ * permission has been permanently denied, the user is offered the app settings instead, and the
+ * permission is checked again on return before the search view model is told the outcome.
  */
 package com.beldevio.android.consumer.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.beldevio.android.consumer.R;
@@ -22,8 +25,10 @@
 import com.beldevio.android.consumer.fragments.SearchFragment;
 import com.beldevio.android.consumer.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -38,8 +43,14 @@
     public static final String SEARCH_RESULT_EXTRA = "SEARCH_RESULT_EXTRA";
     public static final String NEARBY_SEARCH_EXTRA = "NEARBY_SEARCH_EXTRA";
     public static final String LISTING_ID_EXTRA = "LISTING_ID_EXTRA";
+    private static final String PENDING_LOCATION_PERMISSIONS_STATE = "PENDING_LOCATION_PERMISSIONS_STATE";
     private SearchAndroidViewModel searchViewModel;
     private boolean isNearbySearch = false;
+    /**
+     * The location permissions that were permanently denied when the user was sent to the app
+     * settings. They are checked again on return, and kept across recreation while settings are open.
+     */
+    private ArrayList<String> pendingLocationPermissions = null;
 
     /**
      * The query may be null, and SearchFragment then gets null as well.
@@ -54,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        if (savedInstanceState != null) {
+            pendingLocationPermissions = savedInstanceState.getStringArrayList(PENDING_LOCATION_PERMISSIONS_STATE);
+        }
         searchViewModel = new ViewModelProvider(this).get(SearchAndroidViewModel.class);
         // Cancel also returns RESULT_OK, but with no Intent. The caller can tell it apart only by
         // the missing extras.
@@ -81,6 +95,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocationPermissions != null) {
+            outState.putStringArrayList(PENDING_LOCATION_PERMISSIONS_STATE, pendingLocationPermissions);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        // Without a pending list there is nothing to check, and the outcome is treated as a denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> perms = pendingLocationPermissions;
+            pendingLocationPermissions = null;
+            if (perms != null && !perms.isEmpty() && EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+                onLocationPermissionGranted();
+            } else {
+                searchViewModel.onLocationPermissionsDenied(this);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -90,16 +128,31 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the location request code is handled here; other codes are ignored.
         if (requestCode == Constants.LOCATION_PERMISSION) {
-            analytics.logEvent("Allowed_Location_Tracking");
-            searchViewModel.onNearbyClicked(this, this);
+            onLocationPermissionGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == Constants.LOCATION_PERMISSION) {
-            searchViewModel.onLocationPermissionsDenied(this);
+            // A permanent denial cannot be undone by asking again, so the user is offered the app
+            // settings instead. The outcome is passed on from onActivityResult.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                pendingLocationPermissions = new ArrayList<>(perms);
+                new AppSettingsDialog.Builder(this).build().show();
+            } else {
+                searchViewModel.onLocationPermissionsDenied(this);
+            }
         }
+    }
+
+    /**
+     * Shared by the permission callback and the return from the app settings, so both log and
+     * start the nearby search in the same way.
+     */
+    private void onLocationPermissionGranted() {
+        analytics.logEvent("Allowed_Location_Tracking");
+        searchViewModel.onNearbyClicked(this, this);
     }
 
     private void setListeners() {
